The photo thumbnail helper does not keep its promise of "an image no larger than size, or null". When the first pass cannot read the image's dimensions, it goes on to decode the whole picture at full resolution. A large photo can then exhaust memory, and that failure escapes instead of giving null. Its size check can also stop one step early and leave the longer side a pixel over the limit. A stream can stay open when decoding fails. The photo upload screen should get a properly reduced image or null, never a full-size decode or a crash.

getThumbnail makes two passes over the content uri. The first uses inJustDecodeBounds to learn the dimensions. The second decodes pixels with an inSampleSize, which starts at 1 and doubles while longer / inSampleSize > size. Everything sits in a single try that catches IOException and RuntimeException and returns null. The comment says any failure gives null. The photo upload screen probably relies on that, since it passes its own image size and treats null as "no picture".

The first weakness is what happens when the bounds pass cannot read the image. BitmapFactory reports that by leaving outWidth and outHeight at -1 rather than throwing. In that case longer is -1, and -1 / 1 > size is false for any positive size. The loop never runs and inSampleSize stays 1. The second pass then decodes at full resolution. If the data really is unreadable, that decode simply returns null. But the bounds pass can also fail for a stream the decoder can still read on a second try, and then a multi-megapixel photo is loaded whole. That is exactly what this helper exists to avoid. When the bounds are not positive, the method should give null at once.

The second weakness is that a full-size decode of a large photo fails with OutOfMemoryError. That is an Error, not a RuntimeException, so the catch clause lets it through and the screen crashes. This contradicts the comment. It matters for a thumbnail helper in particular, because it is the one place where memory trouble is expected, so the catch should also include OutOfMemoryError. Once that error is caught, the stream that was being read is no longer closed by anything. Today input.close() only runs after a successful decodeStream, so any throw from the decoder leaves the stream open. Both passes should close their stream in every case. I plan to move the open, decode and close into a small private helper that closes in a finally block. That keeps the two passes identical and shortens the method.

The third point is the stopping test. Integer division floors, so the loop judges the decoded side as smaller than it may turn out to be. Decoders that scale while decoding can keep the partial pixel at the edge, so the real output side may be the rounded-up value. Take a 4001 by 3000 image with size 500. Today the loop stops at inSampleSize 8, because 4001 / 8 is 500, which is not above 500. The decoded side can then be 501, one over the promised maximum. With a rounded-up quotient, 4001 / 8 counts as 501, the sample doubles to 16, and the longer side becomes 251. A 4000 by 3000 image with size 500 still stops at 8, because 4000 / 8 is exactly 500. That gives 500 by 375, as the current comment says, so exact fits are unchanged.

I compute the rounded-up quotient as dividend / divisor plus one when there is a remainder, not as (dividend + divisor - 1) / divisor. The second form can overflow when the sample grows large, and the first cannot for the values this loop sees.

Rounding up forces a decision about size. With size 0, the current floored loop ends once the sample exceeds longer, because the quotient reaches 0 and 0 > 0 is false. With a rounded-up quotient, the value never drops below 1, so the sample would double until it overflows. It would end up zero or negative, which is either a division by zero or a silent full-size decode. A size of zero or less cannot be met by any image, so the method should return null before opening anything. Negative sizes fare no better today. The floored loop keeps doubling until inSampleSize wraps to 0 and throws ArithmeticException, which is caught, so the method already returns null for them. Only size 0 changes, from a 1-pixel decode to null, and that value is meaningless for a thumbnail anyway.

I considered keeping the code inline and adding a second try with finally around each stream. That would double the nesting for the same effect. A helper that takes the options also makes it obvious that both passes read the uri the same way. The helper turns a null stream from openInputStream into an IOException. Today that case ends as a NullPointerException on close(), and both routes reach the same catch and return null, so callers see no difference.

The public signature, the meaning of size and the power-of-two sampling all stay as they are. The doc comment needs the null case added. The inline comments that describe the first pass, the old example and "any failure gives null" must be rewritten so they stay true. The other helpers in the class are untouched. The two small private helpers go at the end of the class, where they do not disturb the public methods other files call.

A test should pin down several cases. A 4000 by 3000 image with size 500 should still decode at sample 8. A 4001-pixel side should move to sample 16. Size 0 should give null without reading. A uri whose bytes are not an image should give null rather than attempting a full decode. After a failing decode, the stream returned by the content resolver should be closed, which a test content provider that records close() calls can check.

None of this changes how a well-formed photo at a normal size is handled, apart from the rare off-by-one rounding case. The upload screen should keep getting the same thumbnails it gets now, and get null in the cases that used to load the full image or crash.

@@ -95,28 +95,36 @@
 		}
 	}
 
-	/** The image at the uri, scaled down by powers of two until its longer side is at most size. */
+	/**
+	 * The image at the uri, scaled down by powers of two until its longer side is at most size, or
+	 * null when it cannot be read at that size.
+	 */
 	public static Bitmap getThumbnail(Context context, Uri uri, int size) {
+		// No image fits in no room, and no sample would ever be large enough, so nothing is read.
+		if (size <= 0)
+			return null;
 		try {
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
-			InputStream input = context.getContentResolver().openInputStream(uri);
 			// This pass reads only the image size, without pixels. It uses up the stream, so a
-			// second stream is opened for the real decode, and any failure gives null.
-			BitmapFactory.decodeStream(input, null, bounds);
-			input.close();
+			// second stream is opened for the real decode, and any failure, running out of memory
+			// included, gives null.
+			decodeUri(context, uri, bounds);
+			// Bounds that could not be read are left at -1; going on would decode the image at full
+			// size, so null is given instead.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
 			int longer = Math.max(bounds.outWidth, bounds.outHeight);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
 			// A 4000 by 3000 image with size 500 doubles the sample from 1 to 8, where 4000 / 8 =
-			// 500 is no longer above size, giving 500 by 375.
-			while (longer / options.inSampleSize > size)
+			// 500 is no longer above size, giving 500 by 375. The side is rounded up, as a decoder
+			// may keep the partial pixel: 4001 / 8 counts as 501, so that image takes a sample of
+			// 16 and a longer side of 251.
+			while (ceilDiv(longer, options.inSampleSize) > size)
 				options.inSampleSize *= 2;
-			input = context.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-			input.close();
-			return bitmap;
-		} catch (IOException | RuntimeException e) {
+			return decodeUri(context, uri, options);
+		} catch (IOException | RuntimeException | OutOfMemoryError e) {
 			return null;
 		}
 	}
@@ -143,4 +151,21 @@
 			context = ((ContextWrapper) context).getBaseContext();
 		return context;
 	}
+
+	/** Decodes the image at the uri with the options, closing the stream even when decoding fails. */
+	private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream input = context.getContentResolver().openInputStream(uri);
+		if (input == null)
+			throw new IOException("No stream for " + uri);
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+	}
+
+	/** The quotient rounded up, without the overflow of adding divisor - 1 first. */
+	private static int ceilDiv(int dividend, int divisor) {
+		return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
+	}
 }
